The password login can be sent before the background device-id lookup started when the screen opens has finished. The "Mac" value is then built from the phone plus the literal text "null" instead of the real device id. The server likely ties the account to that value, so a login made right after returning from the register or password-reset screen can register the wrong id.

A password login from this screen should wait, with the loading dialog still shown, until the lookup ends. The wait should be capped so a stuck lookup cannot hold the login forever.

When the screen opens, `requestAndroidDeviceId` starts a plain `Thread` that writes `GetDeviceId.getDeviceId(mContext)` into the public `deviceID` field. Nothing records when that thread finishes. The field's own comment admits it can still be null if the user logs in first. `requestPwdLoginUrl` calls `saveUserPhoneLoginMacId(loginName)` without checking, and the "Mac" parameter is then read back from preferences. A login that wins the race therefore sends a Mac built from the phone plus whatever `deviceID` holds at that moment.

Take the phone 13800000000 with a 40-character device id. Today, if the login goes out before the lookup returns, `macStr` is "13800000000null". That is 15 characters, which is not over 32, so it is stored whole. Once the lookup has finished, the same phone gives a 51-character string and the first 32 characters are kept. The two logins from one device therefore carry different Mac values, and only the second one contains the real id.

The race is most likely on the `startLogin` path. After registration or a password reset, `onActivityResult` calls `startLogin`, which shows the dialog and calls `requestPwdLoginUrl` immediately with no existence check. If the activity was rebuilt while the other screen was open, the lookup has only just started again when that result arrives. The button path is less exposed, because the existence request runs first, but nothing guarantees it takes longer than the lookup.

The fix belongs at the single point where the password login's Mac is computed, in `requestPwdLoginUrl`. I turn the current body into a private `sendPwdLoginRequest` and keep its lines as they are. `requestPwdLoginUrl` becomes a gate. If the lookup is done, it sends at once. Otherwise it marks a login as waiting and returns. Both callers already keep the loading dialog open at that point: `startLogin` shows it, and `judgePhoneRegisterToData` deliberately leaves it open. So from the user's side the wait looks like a slower network reply.

I considered two alternatives. One is to make the button path wait by joining the thread. Blocking the UI thread on a lookup is wrong on Android, so I ruled that out. The other is to start a fresh lookup inside `requestPwdLoginUrl`. That would duplicate work and still needs the same hand-off back to the UI thread. The lookup already runs once per screen, so all it needs is to report that it has finished.

I add a volatile `isDeviceIdLookupDone` flag. It is reset to false when `requestAndroidDeviceId` starts and set to true in a `finally` block, so it flips whether `getDeviceId` returns a value or throws. If it throws, the stack trace is still printed and `deviceID` keeps its previous value. Waiting longer would not produce an id in that case, so the login goes out as it would today. In the same `finally`, the thread posts back to a main-looper `Handler`, which calls `sendWaitingPwdLogin`. All state about the waiting login is then touched only on the UI thread. I also make `deviceID` volatile so the UI thread reads the value the lookup thread wrote. Adding `volatile` to the public field does not affect the code that uses it.

To keep a hung lookup from blocking the login forever, `requestPwdLoginUrl` schedules `deviceIdTimeoutRunnable` with `postDelayed` for `DEVICE_ID_WAIT_MILLIS`, which I set to 3000 ms. `sendWaitingPwdLogin` handles both triggers. It returns if no login is waiting, clears the flag and removes the timeout callback, and then sends. Whichever of "lookup finished" and "timeout" fires second finds nothing waiting and does nothing, so the login is sent exactly once. When the timeout wins, `deviceID` may still be null and the Mac is built exactly as it is today, so that case is no worse than now.

If a second call arrives while a login is already waiting, for example after another press and another existence reply, it must not schedule a second timeout. The `isPwdLoginWaiting` check prevents that, and the pending send picks up whatever `loginName` and `loginPwd` hold when it finally runs. Those are the latest values the user entered, which is what a fresh press should produce anyway.

If the screen is finishing by the time the wait ends, `sendWaitingPwdLogin` checks `isFinishing()` and skips the request. That avoids sending a login whose reply would try to open `MainActivity` from a dead screen. I do not override `onDestroy` to clear the handler, because `BaseActivity` probably defines its own lifecycle overrides and I do not want to risk a visibility clash. The `isFinishing` check plus the short delay cover the case well enough.

Other code depends on names in this class. `LoginMessageActivity` calls `saveUserPhoneLoginMacId(loginPhone)` and `saveUserLoginInformation(dataBean)` on this activity, so both keep their signatures and behaviour. The SMS login path is not gated by this change. `requestPwdLoginUrl` and `requestAndroidDeviceId` stay public with the same signatures. The request map, the keys "phone", "pwd" and "Mac", the MD5 of the password and the 32-character cut are untouched, so nothing the server reads changes its form.

Several comments would become wrong. The `deviceID` comment now says the value can be null only if the lookup fails or outlasts the wait. The comment in `judgePhoneRegisterToData` about leaving the dialog open now mentions the possible wait before the reply. The `startLogin` comment no longer says the login is sent directly, since it may wait for the lookup. The comment on the thread now says the finish is reported in every case. The new imports are `android.os.Handler` and `android.os.Looper`, placed between `android.content` and `android.text`.

A test should pin down four cases. First, with a lookup that blocks, calling `requestPwdLoginUrl` sends nothing until the lookup completes, and then exactly one `REQUEST_LOGIN` goes out with a Mac built from the real id. Second, with a lookup that never returns, one request goes out after the 3000 ms delay with "null" in the Mac, which matches today's behaviour. Third, with a lookup that throws, the request goes out as soon as the exception is caught and not after the timeout. Fourth, two calls during one wait still produce a single request. A robolectric-style test with a paused main looper can drive the delay deterministically.

For the example above, the new lines turn a login that starts while the lookup is still running into a short wait behind the dialog. The stored Mac is then the first 32 characters of "13800000000" plus the real id, the same value any later login from that device produces.

@@ -10,6 +10,8 @@
 package com.norridor.marketing.loginManager.controller;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,27 @@
     private String loginPwd = "";
     private boolean isAgree = false;
 
+    /**
+     * Longest time a password login waits for the device id lookup before it is sent anyway.
+     */
+    private static final long DEVICE_ID_WAIT_MILLIS = 3000;
+    /**
+     * Set once the background lookup has ended, whether or not it produced an id.
+     */
+    private volatile boolean isDeviceIdLookupDone = false;
+    /**
+     * True while a password login is held back until the lookup ends or the wait runs out.
+     * Only read and written on the UI thread.
+     */
+    private boolean isPwdLoginWaiting = false;
+    private final Handler deviceIdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceIdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingPwdLogin();
+        }
+    };
+
     @Override
     public void initView(String titleName) {
 
@@ -99,15 +122,17 @@
 
     private GetDeviceId deviceIdUtils;
     /**
-     * Written by a background thread, so it can still be null if the user logs in before
-     * GetDeviceId.getDeviceId returns.
-     */
-    public String deviceID;
+     * Written by a background thread. A password login waits for the lookup, so it is only still
+     * null there if GetDeviceId.getDeviceId throws or takes longer than DEVICE_ID_WAIT_MILLIS.
+     */
+    public volatile String deviceID;
 
     public void requestAndroidDeviceId() {
         deviceIdUtils = new GetDeviceId();
+        isDeviceIdLookupDone = false;
         // The lookup runs off the UI thread; if it throws, the stack trace is printed and deviceID
-        // keeps its previous value.
+        // keeps its previous value. Either way the end of the lookup is reported to the UI thread,
+        // which sends a password login that was waiting for it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +140,14 @@
                     deviceID = GetDeviceId.getDeviceId(mContext);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    isDeviceIdLookupDone = true;
+                    deviceIdHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWaitingPwdLogin();
+                        }
+                    });
                 }
             }
         }).start();
@@ -218,6 +251,35 @@
     }
 
     public void requestPwdLoginUrl() {
+        if (!isDeviceIdLookupDone) {
+            // The "Mac" value is built from deviceID, so the login is held until the lookup ends;
+            // the timeout makes sure a stuck lookup cannot hold it forever. A second call while
+            // waiting only keeps the one pending login, which then uses the latest name and
+            // password.
+            if (!isPwdLoginWaiting) {
+                isPwdLoginWaiting = true;
+                deviceIdHandler.postDelayed(deviceIdTimeoutRunnable, DEVICE_ID_WAIT_MILLIS);
+            }
+            return;
+        }
+        sendPwdLoginRequest();
+    }
+
+    private void sendWaitingPwdLogin() {
+        // Reached from both the finished lookup and the timeout; whichever comes second finds
+        // nothing waiting, so the login is sent once.
+        if (!isPwdLoginWaiting) {
+            return;
+        }
+        isPwdLoginWaiting = false;
+        deviceIdHandler.removeCallbacks(deviceIdTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        sendPwdLoginRequest();
+    }
+
+    private void sendPwdLoginRequest() {
         // Must run first, because the "Mac" value below is read back from preferences rather than
         // computed here.
         saveUserPhoneLoginMacId(loginName);
@@ -288,8 +350,9 @@
                         dialog.dismiss();
                         showTishi();
                     } else {
-                        // The dialog is left open on purpose; loginClassBeanData dismisses it when
-                        // the login reply arrives.
+                        // The dialog is left open on purpose, also while the login may still wait
+                        // for the device id; loginClassBeanData dismisses it when the login reply
+                        // arrives.
                         requestPwdLoginUrl();
                     }
                 } else {
@@ -401,8 +464,8 @@
 
     private void startLogin(Intent data) {
         // Used after registration or a password reset, with "Phone" and "Password" extras from the
-        // returned Intent. The existence check is skipped and the password login is sent directly,
-        // with the fields refilled so the user sees what was used.
+        // returned Intent. The existence check is skipped and the password login goes out as soon
+        // as the device id lookup allows, with the fields refilled so the user sees what was used.
         loginName = data.getStringExtra("Phone");
         loginPwd = data.getStringExtra("Password");
 
